The bill list loses its place when requests overlap or fail. Pulling to refresh while the opening load is still running can show page 1 twice and skip page 2. A refresh that fails makes the next load-more fetch page 1 and throw away the rows already shown. If the very first load fails, the screen stays blank once the toast is gone. Only the newest request should affect the screen, a failed refresh should leave both rows and position alone, and a failed first load should say so and suggest pulling down to retry.

The trouble comes from mPage doing two jobs. It is the page that loadData sends as current, and it is also what the success callback consults to decide whether the response is a first page. Those two readings happen at different times, and onRefresh can write to mPage in between. A response is therefore interpreted by whatever mPage holds when it arrives, not by the page that was actually requested.

The easiest way to hit this is the opening load. initData calls loadData directly, so no pull gesture started it, and nothing in this class stops the user from pulling down while it is running. onRefresh then sets mPage to 1, which it already is, and sends a second request for page 1.

Take two full responses of 20 bills each. Today the first one finds mPage at 1, clears mList, adds 20 bills and moves mPage to 2. The second one also carries page 1, but it finds mPage at 2, so it does not clear and appends the same 20 bills. The list now holds 40 rows with every bill shown twice, and mPage is 3. The next load-more sends current as "3", so page 2 is never fetched until a later refresh sets mPage back to 1.

The second problem is the failed refresh. Suppose pages 1 and 2 are loaded, so mList holds 40 bills and mPage is 3. onRefresh sets mPage to 1 before anything has come back. If the request fails, the failure callback only shows a toast, and mPage stays at 1 while the 40 rows stay on screen. When the user then scrolls on, load-more requests page 1, and its response clears the list and leaves 20 bills where there were 40.

Both problems go away if the page belongs to the request. I make loadData take the page as a parameter, and the callbacks use that captured value. onRefresh passes 1 and no longer writes to mPage, and onLoadMore passes mPage. mPage then has one meaning, the page that load-more asks for next, and only a successful response changes it. In the failed-refresh example it is still 3 afterwards, so load-more sends "3" and the 40 rows survive.

Capturing the page alone is not enough for overlapping requests. A load-more for page 3 that answers after a refresh has replaced the list would append page 3 directly after page 1. So each call also takes a number from a counter, mRequestId, and every callback returns early when its own number is no longer the latest. In the double page 1 example the requests get numbers 1 and 2. The response to number 1 is ignored in whichever order the two arrive, number 2 fills the list with 20 bills, and mPage becomes 2.

I considered disposing the earlier subscription instead of counting. The code passes a NetResponse object to subscribe and keeps no handle to it, and whether NetResponse can be cancelled from here would have to be checked. A counter needs nothing from that class, and a plain Int is enough provided the callbacks arrive on the main thread, which they probably do because they already touch views directly.

Newest wins is the right rule for a refresh, but not for a load-more that starts while page 1 is still on its way. If that load-more took over, the refresh the user asked for would be dropped silently. I therefore keep a flag, mFirstPageLoading, and onLoadMore does nothing while it is set. The load-more indicator does not get stuck, because end already stops both indicators, so the running page 1 request clears it when it finishes.

The end callback needs the same staleness check as the other two. Without it, the superseded opening load would call finishRefresh and hide the spinner while the newer refresh is still running. The flag is also cleared there, which means load-more relies on end running for every request, including one cut short by the lifecycle binding. The indicators depend on that already, but it is worth confirming in NetResponse.

A failed first load is the remaining gap. Both the failure callback and the rejected branch of success only show a toast, so once it fades there is nothing to explain the blank screen. I reuse UiHelper.setEmptyView with a text that says loading failed and suggests pulling down. It applies only while mPage is still 1, which now means that no page has ever loaded. A failed refresh over existing rows, or over the "暂无账单" view, therefore leaves the screen as it was.

With these changes the success callback would carry the staleness check, the result check and the whole list update in one deeply nested block. I move the list update into its own function that takes the page and the bills. The rules inside it stay the same: page 1 clears the list and resets the no-more-data flag, an empty page 1 shows the empty view, and an empty later page sets the no-more-data flag. mPage becomes page + 1, which gives the same number as the old increment whenever requests do not overlap.

One thing I leave alone is the reset of the no-more-data flag before a page 1 request is sent. If that refresh fails at the end of a fully loaded list, load-more is available again, although there is probably nothing more to fetch. The cost is one extra request, which normally comes back empty and sets the flag again.

Users will notice a few differences beyond the fixes themselves. An error from a superseded request no longer raises a toast, which is right because its replacement will report its own outcome. A load-more during a page 1 request now waits and sends nothing. The wallet and recharge screens open this activity with a plain Intent that carries no extras, so nothing changes for them. The query keys and the string form of current are also the same.

Tests should control when each response arrives. One case sends two page 1 requests, answers them in both orders, and expects 20 rows and a following request for page 2. Another loads two pages, fails a refresh, and expects 40 rows and a following request for page 3. A third answers an old load-more after a refresh and expects its bills to be ignored. The last two cover a load-more during a refresh, which must send nothing, and a failed opening load, which must show the failure text until a later refresh succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's outgoing bills in pages of 20 inside a pull-to-refresh layout. loadData
- * requests the page held in mPage, appends the results to mList, which backs the adapter, and
- * advances mPage after each successful response. A refresh resets mPage to 1 so the next response
- * replaces the list, while load-more simply asks for the next page. The adapter turns each bill's
+ * requests the page it is given, and only the newest request may change the screen. showBills puts
+ * a successful response into mList, which backs the adapter, and moves mPage to the page after it.
+ * A refresh asks for page 1 and replaces the list once the response has arrived, while load-more
+ * asks for the page held in mPage. A failed request leaves mList and mPage alone, and a failed
+ * first load shows a hint to pull down and try again. The adapter turns each bill's
  * type code into a one-line title.
  */
 package com.valvarex.pro.like.ui.activity
@@ -33,8 +35,13 @@
     // This list is shared with the adapter, so it is changed in place and followed by
     // notifyDataSetChanged rather than replaced.
     private val mList = ArrayList<BillModel>()
-    // Holds the next page to request, counting from 1; after pages 1 and 2 have loaded it holds 3.
+    // Holds the page load-more asks for next, counting from 1; after pages 1 and 2 have loaded it
+    // holds 3. Only a successful response changes it, so it is 1 until a first page has loaded.
     private var mPage = 1
+    // Number of the newest request; callbacks of any request with a lower number are ignored.
+    private var mRequestId = 0
+    // True while a page 1 request is running, during which load-more sends nothing.
+    private var mFirstPageLoading = false
     private lateinit var mAdapter: BaseQuickAdapter<BillModel, BaseViewHolder>
 
     override fun initView() {
@@ -72,58 +79,47 @@
     }
 
     override fun initData() {
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
+    // Requests one page and takes over from any request that is still running.
+    private fun loadData(page: Int) {
+        val requestId = ++mRequestId
+        mFirstPageLoading = page == 1
         // Clears any earlier no-more-data flag before a first-page request, so load-more works
         // again after a refresh.
-        if (mPage == 1) srl.setNoMoreData(false)
+        if (page == 1) srl.setNoMoreData(false)
         val map = HashMap<String, Any>()
         // income is false, so only outgoing bills are requested; current and size are sent as
         // strings.
         map["income"] = false
-        map["current"] = mPage.toString()
+        map["current"] = page.toString()
         map["size"] = "20"
         NetClient.api.getBillList(map).compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<BasePageModel<BillModel>>>() {
                 override fun success(data: RestResult<BasePageModel<BillModel>>) {
+                    if (requestId != mRequestId) return
                     if (data.isSuccess) {
-                        // A first-page response replaces the list instead of adding to it.
-                        if (mPage == 1) {
-                            srl.setNoMoreData(false)
-                            mList.clear()
-                        }
-                        val list = data.data?.records
-                        // An empty first page shows the empty view, while an empty later page
-                        // marks that there is no more data. For example, pages 1 and 2 full and
-                        // page 3 empty stops load-more.
-                        if (list.isNullOrEmpty()) {
-                            if (mPage != 1) {
-                                srl.setNoMoreData(true)
-                            } else {
-                                UiHelper.setEmptyView(this@BillListActivity, mAdapter, "暂无账单")
-                            }
-                        } else {
-                            mList.addAll(data.data!!.records)
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        // mPage advances only on a successful result, so a failed or rejected
-                        // request asks for the same page again on the next pull.
-                        mPage++
+                        showBills(page, data.data?.records)
                     } else {
                         toast(data.message)
+                        showFirstLoadFailed()
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    if (requestId != mRequestId) return
                     toast(errorModel.message)
+                    showFirstLoadFailed()
                 }
 
                 // Stops both the refresh and load-more indicators, since either gesture may have
                 // started this request.
                 override fun end() {
+                    // A replaced request must not stop the indicator of the one that replaced it.
+                    if (requestId != mRequestId) return
+                    mFirstPageLoading = false
                     srl.finishRefresh()
                     srl.finishLoadMore()
                 }
@@ -131,17 +127,46 @@
 
     }
 
+    // Puts one loaded page on the screen and moves mPage to the page after it.
+    private fun showBills(page: Int, bills: Collection<BillModel>?) {
+        // A first page replaces the list instead of adding to it.
+        if (page == 1) {
+            srl.setNoMoreData(false)
+            mList.clear()
+        }
+        // An empty first page shows the empty view, while an empty later page marks that there is
+        // no more data. For example, pages 1 and 2 full and page 3 empty stops load-more.
+        if (bills.isNullOrEmpty()) {
+            if (page != 1) {
+                srl.setNoMoreData(true)
+            } else {
+                UiHelper.setEmptyView(this, mAdapter, "暂无账单")
+            }
+        } else {
+            mList.addAll(bills)
+        }
+        mAdapter.notifyDataSetChanged()
+        mPage = page + 1
+    }
+
+    // Explains the blank screen when no page has loaded yet; otherwise the screen stays as it is.
+    private fun showFirstLoadFailed() {
+        if (mPage != 1) return
+        UiHelper.setEmptyView(this, mAdapter, "加载失败，请下拉重试")
+        mAdapter.notifyDataSetChanged()
+    }
+
     internal fun initListener() {
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 makes the next response clear the list and reset the
-                // no-more-data flag.
-                mPage = 1
-                loadData()
+                // mPage is left alone here, so a failed refresh does not lose the position.
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                // The running page 1 request also stops the load-more indicator when it ends.
+                if (mFirstPageLoading) return
+                loadData(mPage)
             }
         })
     }
